Searching the tips only finds items that contain the whole query exactly as typed, spaces included. A search such as "distance safe" misses a tip that says "safe distance", and a query of only spaces empties the list. The search should treat the query as separate words, show the items that contain all of them in any order, and show the full list when no words are entered.

Today the filter lower-cases the whole constraint into one string, prefixString, and keeps an item when its lower-cased text contains that string. The only special case is a null or zero-length constraint, which copies every original item. So a multi-word query works only when the words stand next to each other in that order, separated by exactly the same whitespace. A query made only of blanks is not empty by that test, so it is treated as a real substring and almost always matches nothing. It can reach the filter because onQueryTextSubmit passes the submitted text straight to search.

I want the filter to work on words. The query is trimmed, lower-cased with the same Locale.getDefault() used now, and split on runs of whitespace. An item matches when its lower-cased text contains every word. The empty-query branch then tests whether the word list is empty instead of whether the raw constraint is null or zero-length. That covers null, "" and all-blank input at once, and the code that copies the full list stays as it is. I put the splitting and the all-words check in two small private methods of TipFilter. That keeps the loop inside the synchronized block as short as it is now and puts the lower-casing in one place. I considered treating a multi-word query as "any word matches", but that widens results as the user types more, which runs against narrowing a list. Requiring all words keeps one-word queries behaving exactly as before.

Some examples, with an item "Keep a safe distance". Today the query "distance safe" lower-cases to "distance safe", which the item does not contain, so the list comes back empty. With words, both "distance" and "safe" occur in "keep a safe distance", so the item is shown. The query "   " today becomes the substring of three spaces, which the item does not contain, so the result is empty and publishResults calls notifyDataSetInvalidated. With words it yields no terms, so every original item comes back, as it does for a cleared field. A single word such as "safe" gives one term, and the result is the same as the current substring test.

Some edge cases. A null constraint must not throw, so the splitting method checks for null before calling toString, and it returns an empty array after trimming when nothing is left. I trim before splitting because "\\s+" would otherwise yield a leading empty string for input like " safe", and contains("") is always true. That would be harmless but misleading. Matching still runs on the stored item text, so it behaves as before apart from the word handling. The lock handling and the one-time copy into originalItems stay as they are.

A test should cover an item matched by two words in reverse order, an item missing one of the words being dropped, and a blank-only query restoring the full list. It should also check that a single-word query gives the same items as before. The activity probably has no adapter wired up at the moment, so search is then a no-op and the test has to exercise the adapter's filter directly.

@@ -164,15 +164,15 @@
                     }
                 }
 
-                if (prefix == null || prefix.length() == 0) {
+                String[] terms = splitTerms(prefix);
+
+                if (terms.length == 0) {
                     synchronized (lock) {
                         ArrayList<String> list = new ArrayList<String>(originalItems);
                         results.values = list;
                         results.count = list.size();
                     }
                 } else {
-                    String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
                     synchronized (lock) {
                         ArrayList<String> values = originalItems;
                         int count = values.size();
@@ -183,7 +183,7 @@
                             String item = values.get(i);
                             String text = item.toLowerCase(Locale.getDefault());
 
-                            if (text.contains(prefixString)) {
+                            if (containsAllTerms(text, terms)) {
                                 newValues.add(item);
                             }
                         }
@@ -194,6 +194,33 @@
                 }
 
                 return results;
+            }
+
+            /**
+             * Splits the query into lower-case words; runs of whitespace separate words, so a null
+             * or blank query yields none.
+             */
+            private String[] splitTerms(CharSequence query) {
+                if (query == null) {
+                    return new String[0];
+                }
+                String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * An item matches when its text contains every word of the query, in any order.
+             */
+            private boolean containsAllTerms(String text, String[] terms) {
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
